Weibo login and sharing can end without telling the caller anything. On login, an invalid token, a cancelled authorization, a uid of 0 and an unparseable uid response all reach neither login callback; a malformed uid response even throws inside the listener. On sharing, a missing client, a failed environment check, an SDK exception or an unexpected reply code never reach the send callback. Screens that wait for a result then hang. Every login and every share attempt should end in exactly one callback, with failures carrying codes and messages that callers can show or tell apart.

Today the login flow has several dead ends. In the auth listener's onComplete, the uid request only starts when mAccessToken.isSessionValid() is true. When the session is invalid, the method just returns and neither onWeiboLoginSuccess nor onWeiboLoginFailed is posted. The comment there says so openly. onCancel only shows the login_is_canceled toast, and its doc comment says the callback is not notified. So any screen that shows a spinner after calling loginWeibo waits forever once the user backs out of the authorization page.

The uid step has the same gap and is worse in one way. onComplete(String) passes the response straight to gson.fromJson and then reads u.uid. If the body is empty, Gson returns null and the next line throws a NullPointerException on the thread that delivers the request result. If the body is not JSON, Gson throws a JsonSyntaxException that nothing catches. If parsing works but the uid comes out as 0, the comment admits that no callback fires at all. Only a nonzero uid reaches onWeiboLoginSuccess.

Sharing is no better. In sendWeibo, a missing client shows a toast and finishes the activity, but mWeiboSendCallback never hears about it. When checkEnvironment(true) returns false, nothing is sent and nothing is reported. A WeiboShareException is printed and toasted, and that is all. In onResponse, only codes 0, 1 and 2 reach the callback. Any other code just finishes act. The send callback is what a sharing helper elsewhere in the app registers before it calls sendWeibo, so each silent path leaves that helper without an outcome.

What I want is a simple rule: every attempt ends in exactly one callback. On the login side I give SinaWeiboAuthListener a private postLoginFailed(errMsg). It posts to mHandler and calls onWeiboLoginFailed when a callback is set, the same way the existing onIOException, onError and onWeiboException blocks do. The invalid-session branch gets an else that reports "微博授权失败". onCancel keeps its toast and also reports a failure whose message is mContext.getString(R.string.login_is_canceled). The uid step wraps fromJson in a try that catches JsonSyntaxException and logs it. It assigns ThirdParty.Sina.uid only when u is not null. Then, if u is null or the uid is 0, it reports "获取微博用户信息失败". Otherwise the existing success post runs unchanged as the else branch. Because of short-circuiting, a null u never reaches the uid comparison. With a null u, ThirdParty.Sina.uid keeps whatever value it had before, since I do not know its exact numeric type well enough to reset it safely.

I route cancel through onWeiboLoginFailed instead of adding a cancel method to OnSinaWeiboLoginReadyCallback. Several fragments implement that interface, including the friends screen, the settings screen and the start screen. A new abstract method would break every one of them. Passing the same localized cancel text keeps things readable for a caller that simply shows errMsg. One thing still to check is whether those failure handlers also toast. If they do, a cancel may now show two similar toasts, which is a cosmetic cost I accept over a silent hang. I leave the existing three duplicated post blocks alone rather than folding them into the helper, to keep this change focused on the paths that were silent.

Threading stays as before. postLoginFailed always goes through mHandler, which loginWeibo creates on the calling thread. So the new failures arrive on the same thread as the old ones, whether they start in the SDK's onCancel or on the request thread in onComplete(String). mHandler is always set by the time the listener exists, because loginWeibo creates it before it builds the listener.

On the send side I add three public int constants, SEND_ERR_NOT_INSTALLED = -1, SEND_ERR_ENVIRONMENT = -2 and SEND_ERR_EXCEPTION = -3, and a private notifySendFailed(errCode, errMsg) that calls onWeiboSendFailed when a callback is set. The codes are negative so they cannot be confused with the 0, 1 and 2 that onResponse switches on. The missing-client branch reports SEND_ERR_NOT_INSTALLED with the same "未安装微博客户端！" text as its toast, before act.finish(). A new else after the checkEnvironment branch reports SEND_ERR_ENVIRONMENT with "微博客户端环境检查未通过". The catch block keeps its stack trace and toast and adds SEND_ERR_EXCEPTION with e.getMessage(). In onResponse, a default case logs the unknown code and passes it to notifySendFailed along with baseResp.errMsg. act.finish() still runs afterwards in every case.

I deliberately do not finish act when the environment check fails. checkEnvironment(true) is probably the SDK path that may show its own prompt, and finishing the activity underneath it would cut that short. The missing-client path already finishes the activity, and I keep that exactly as it is.

I also keep returning the transaction id even when nothing is sent. The sharing helper returns that value to its own callers, and a null could break them. Instead, the doc comment on sendWeibo now says that onWeiboSendFailed fires before sendWeibo returns when nothing can be sent, and that the returned id then matches no reply. That ordering is a real edge case. A caller that only records the transaction after sendWeibo returns gets the failure first. Since onWeiboSendFailed carries no transaction anyway, that is harmless, but it is worth confirming in the sharing helper.

Here are two login examples. A uid response of "" gives null from Gson. Today the listener crashes on u.uid. With the change, uid is left untouched and the caller gets onWeiboLoginFailed("获取微博用户信息失败") on mHandler's thread. A response of "{}" probably parses to a SinaUid with uid 0. Today that produces no callback at all. With the change it produces the same failure message.

Here are two send examples. With no client installed, the user still sees the toast and the activity still finishes. Today the callback is silent, and with the change it receives onWeiboSendFailed(-1, "未安装微博客户端！"). A reply with errCode 3 only finished the activity before. Now it first delivers onWeiboSendFailed(3, errMsg) and then finishes.

Several comments become false and need mending: the one above the session check, the onCancel doc, the one above the uid check, the one in the try block of sendWeibo, and the one at the top of onResponse. Each of these now describes the reported failure instead of the silence. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Tests should drive each path with stub callbacks and count invocations. Cover an invalid token bundle, onCancel, uid bodies of "", "{}", malformed text and a valid nonzero uid, a missing client, a false environment check, a throwing SDK, and onResponse with codes 0, 1, 2 and 3. Each case should produce exactly one callback with the code and message above. The activity should still finish in the same cases as today.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brireno.log.Logger;
 import com.brireno.quizup.R;
 import com.brireno.quizup.app.BasicDataManager;
@@ -148,8 +149,7 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			ThirdParty.Sina.mAccessToken = new Oauth2AccessToken(token, expires_in);
-			// If the session is not valid, neither login callback is called, so the caller gets no
-			// result.
+			// An invalid session is reported to the caller as a failed login.
 			if (ThirdParty.Sina.mAccessToken.isSessionValid())
 			{
 				mHandler.post(new Runnable()
@@ -208,11 +208,26 @@
 					{
 						LOG.d("getUid: " + response);
 						Gson gson = new Gson();
-						SinaUid u = gson.fromJson(response, SinaUid.class);
-						ThirdParty.Sina.uid = u.uid;
-						// A uid of 0 after parsing counts as not logged in, but nothing reports
-						// it: the caller gets neither success nor failure.
-						if (ThirdParty.Sina.uid != 0)
+						SinaUid u = null;
+						try
+						{
+							u = gson.fromJson(response, SinaUid.class);
+						}
+						catch (JsonSyntaxException e)
+						{
+							LOG.e(e);
+						}
+						if (u != null)
+						{
+							ThirdParty.Sina.uid = u.uid;
+						}
+						// A response that cannot be parsed, or a uid of 0 after parsing, counts as
+						// not logged in and is reported as a failed login.
+						if (u == null || ThirdParty.Sina.uid == 0)
+						{
+							postLoginFailed("获取微博用户信息失败");
+						}
+						else
 						{
 							mHandler.post(new Runnable()
 							{
@@ -235,15 +250,39 @@
 					}
 				});
 			}
+			else
+			{
+				postLoginFailed("微博授权失败");
+			}
 		}
 		
 		/**
-		 * Cancelling only shows a toast; the login callback is not notified.
+		 * Cancelling shows a toast and reports a failed login carrying the same cancel text.
 		 */
 		@Override
 		public void onCancel()
 		{
 			ToastUtils.showToast(mContext, R.string.login_is_canceled);
+			postLoginFailed(mContext.getString(R.string.login_is_canceled));
+		}
+		
+		/**
+		 * Delivers a failed login to the current callback on mHandler's thread.
+		 */
+		private void postLoginFailed(final String errMsg)
+		{
+			mHandler.post(new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					if (mOnSinaWeiboLoginReadyCallback != null)
+					{
+						mOnSinaWeiboLoginReadyCallback.onWeiboLoginFailed(errMsg);
+					}
+				}
+			});
 		}
 		
 		@Override
@@ -364,14 +403,37 @@
 	 */
 	private static final int   MAX_IMAGE_SIZE   = 30;
 	
+	/**
+	 * errCode passed to onWeiboSendFailed when sendWeibo finds no Weibo client installed.
+	 */
+	public static final int    SEND_ERR_NOT_INSTALLED = -1;
+	/**
+	 * errCode passed to onWeiboSendFailed when the SDK environment check fails and nothing is sent.
+	 */
+	public static final int    SEND_ERR_ENVIRONMENT   = -2;
+	/**
+	 * errCode passed to onWeiboSendFailed when the SDK throws while sending.
+	 */
+	public static final int    SEND_ERR_EXCEPTION     = -3;
+	
 	public void setOnWeiboSendCallback(WeiboSendCallback callback)
 	{
 		mWeiboSendCallback = callback;
 	}
 	
+	private void notifySendFailed(int errCode, String errMsg)
+	{
+		if (mWeiboSendCallback != null)
+		{
+			mWeiboSendCallback.onWeiboSendFailed(errCode, errMsg);
+		}
+	}
+	
 	/**
 	 * Returns the request's transaction id, the same string that onWeiboSendSucceed later
-	 * receives, so callers can match a reply to its send.
+	 * receives, so callers can match a reply to its send. When nothing can be sent,
+	 * onWeiboSendFailed is called with one of the SEND_ERR_ codes before this returns, and the
+	 * id returned then matches no reply.
 	 */
 	public String sendWeibo(Activity act, String title, String content, Bitmap thumb, String redirectUrl)
 	{
@@ -431,13 +493,14 @@
 		
 		try
 		{
-			// If the client is missing, the calling activity is finished at once; if
-			// checkEnvironment returns false, nothing is sent, yet a transaction id is still
-			// returned.
+			// If the client is missing, the send callback is told and the calling activity is
+			// finished at once; if checkEnvironment returns false or the SDK throws, nothing is
+			// sent and the send callback is told, yet a transaction id is still returned.
 			if (!mWeiboShareAPI.isWeiboAppInstalled())
 			{
 				// 新浪微博客户端未安装，提示并退出
 				ToastUtils.showToast(mContext, "未安装微博客户端！");
+				notifySendFailed(SEND_ERR_NOT_INSTALLED, "未安装微博客户端！");
 				act.finish();
 			}
 			else if (mWeiboShareAPI.checkEnvironment(true))
@@ -445,11 +508,16 @@
 				mWeiboShareAPI.registerApp();
 				mWeiboShareAPI.sendRequest(request);
 			}
+			else
+			{
+				notifySendFailed(SEND_ERR_ENVIRONMENT, "微博客户端环境检查未通过");
+			}
 		}
 		catch (WeiboShareException e)
 		{
 			e.printStackTrace();
 			ToastUtils.showToast(mContext, e.getMessage());
+			notifySendFailed(SEND_ERR_EXCEPTION, e.getMessage());
 		}
 		return transaction;
 	}
@@ -457,8 +525,8 @@
 	@Override
 	public void onResponse(BaseResponse baseResp)
 	{
-		// Codes 0, 1 and 2 map to success, cancel and failure; any other code calls no callback
-		// but still finishes the activity.
+		// Codes 0, 1 and 2 map to success, cancel and failure; any other code is reported as a
+		// failure with its own code. The activity is finished in every case.
 		switch (baseResp.errCode)
 		{
 			case 0:
@@ -484,6 +552,10 @@
 					mWeiboSendCallback.onWeiboSendFailed(baseResp.errCode, baseResp.errMsg);
 				}
 				break;
+			default:
+				LOG.w("unknown weibo response code: " + baseResp.errCode);
+				notifySendFailed(baseResp.errCode, baseResp.errMsg);
+				break;
 		}
 		
 		act.finish();
